Callers of the contract-order read get five row sets, and the only way to reach a row is by its position within that set. To find the agreement for a given SOC, the feature with a given SOC and feature code, a feature's parameter value, the IW value for an indicator, or the logical resource of a given type, every caller writes its own scan. Feature parameters are the worst case, because a service-feature row number means nothing in the parameter set. The interface should offer key-based lookups for each set, so callers stop repeating these scans and stop mixing up row numbers.

The interface exposes a single contract order as a STATE, a block of single-valued fields, and five independent row sets. Each set has its own ROWCOUNT getter and a group of getters that take an int row_num. The header comment states the rule plainly: a row number valid for one set means nothing in another. Nothing in the interface helps a caller work within that rule, so every piece of code that needs "the agreement for SOC X" has to loop from row zero to the count and compare getSA_SOC itself.

The awkward case is feature parameters. The comment on getSERVICE_FEATURE_PARAMETERS_ROWCOUNT says each parameter row repeats PP, SOC and FEATURE_CODE next to the parameter name and value. Those repeated columns are the only link between a parameter row and the service-feature row it belongs to. The natural mistake is to take a row number from the SF set and pass it to getSF_PARAM_PARAM_VALUE. That compiles, returns something, and is wrong. The right approach is to read PP, SOC and FEATURE_CODE from the SF row, scan the parameter rows for a match on all three plus the name, and read the value there.

I want one lookup per row set, each placed right after the getters it relies on. There will be findSA_ROW(soc), findSF_ROW(soc, featureCode), findSF_PARAM_VALUE(sfRow, paramName), findIW_VALUE(indicatorId) and findLOGICAL_RESOURCE_ROW(lgType). The row finders return a row index, or -1 when nothing matches, so the caller can still reach the dates, PP or key attributes of that row through the existing getters. The two value finders return the String value, or null when there is no match.

The interface has two implementations, and FacFactory creates one from a java package and one from a com package. Adding abstract methods would break both. So the lookups have to be default methods built only on the existing getters. That needs Java 8 or later. The module probably already targets that, but it still has to be checked. Defaults also mean the java and com variants behave the same, because both go through the same ROWCOUNT and row getters.

Another approach the code suggests is a method that returns a whole parameter row set filtered by feature. That would need a new row type, or would have to return indices that are again easy to misuse. Returning a single value for a known name covers the common need and keeps the interface in its current getter-per-column style.

For comparisons I use java.util.Objects.equals, written with its full name so no import is needed. The getters may return null for empty columns, and a caller may pass null to look for a row whose SOC is empty. Objects.equals treats two nulls as equal and never throws.

The loops assume rows run from 0 to ROWCOUNT minus one. That is probably the convention, since the row getters are Java int indexes and the ROWCOUNT naming matches it. Still, both implementations need checking against it, because a one-based bridge would make every lookup skip its first row. Each lookup returns the first match, which matters if the data ever holds duplicates, such as the same SOC in two agreement rows with different effective dates. findSF_PARAM_VALUE does no bounds check on sfRow beyond what the SF getters already do. An out-of-range row fails the same way getSF_PP would fail today.

Here is an example. Suppose the service-agreement set has SOC "A" at row 0 and "B" at row 1. findSA_ROW("B") gives 1 and findSA_ROW("C") gives -1, where today the caller writes that loop by hand. For parameters, suppose SF row 2 holds PP "P1", SOC "S1" and FEATURE_CODE "F1". Parameter row 0 is P1/S1/F2 with name "X". Parameter row 3 is P1/S1/F1 with name "X" and value "5". findSF_PARAM_VALUE(2, "X") skips row 0 because of the feature code and returns "5". The tempting getSF_PARAM_PARAM_VALUE(2) returns whatever parameter row 2 happens to hold, which may belong to another feature entirely.

No existing method changes signature or behaviour, and no existing comment becomes false. The logical-resource comment still correctly counts six getters, and the new finder after them is a lookup rather than a getter. The factory lines keep compiling and return the same objects. The only visible difference for callers is five new methods.

A test should use a stub implementation of the interface with fixed rows. It should pin down matches and misses for each lookup, the -1 and null results on empty sets, null-valued columns matching a null key, first-match-wins with duplicates, and the parameter case above where the row numbers of the two sets differ.

@@ -22,6 +22,18 @@
 	String getSA_EFFECTIVE_DATE(int row_num);
 	String getSA_EXPIRATION_DATE(int row_num);
 	/**
+	 * Returns the first service-agreement row whose SOC equals soc, or -1 if none matches.
+	 */
+	default int findSA_ROW(String soc) {
+		int count = getSERVICE_AGREEMENTS_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (java.util.Objects.equals(soc, getSA_SOC(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Service-feature rows, read by the SF_ getters and by getDEPOSIT_FOR_SRV.
 	 */
 	int getSERVICE_FEATURES_ROWCOUNT();
@@ -31,6 +43,20 @@
 	String getSF_EFFECTIVE_DATE(int row_num);
 	String getSF_EXPIRATION_DATE(int row_num);
 	double getDEPOSIT_FOR_SRV(int row_num);
+	/**
+	 * Returns the first service-feature row with the given SOC and feature code, or -1 if none
+	 * matches.
+	 */
+	default int findSF_ROW(String soc, String featureCode) {
+		int count = getSERVICE_FEATURES_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (java.util.Objects.equals(soc, getSF_SOC(row))
+					&& java.util.Objects.equals(featureCode, getSF_FEATURE_CODE(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Feature-parameter rows, each repeating PP, SOC and FEATURE_CODE alongside the parameter name
 	 * and value.
@@ -42,6 +68,25 @@
 	String getSF_PARAM_PARAM_NAME(int row_num);
 	String getSF_PARAM_PARAM_VALUE(int row_num);
 	long getSF_PARAM_CO_LD_ID(int row_num);
+	/**
+	 * Returns the value of the parameter named paramName that belongs to service-feature row sfRow,
+	 * matched on PP, SOC and FEATURE_CODE, or null if there is no such parameter.
+	 */
+	default String findSF_PARAM_VALUE(int sfRow, String paramName) {
+		String pp = getSF_PP(sfRow);
+		String soc = getSF_SOC(sfRow);
+		String featureCode = getSF_FEATURE_CODE(sfRow);
+		int count = getSERVICE_FEATURE_PARAMETERS_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (java.util.Objects.equals(pp, getSF_PARAM_PP(row))
+					&& java.util.Objects.equals(soc, getSF_PARAM_SOC(row))
+					&& java.util.Objects.equals(featureCode, getSF_PARAM_FEATURE_CODE(row))
+					&& java.util.Objects.equals(paramName, getSF_PARAM_PARAM_NAME(row))) {
+				return getSF_PARAM_PARAM_VALUE(row);
+			}
+		}
+		return null;
+	}
 	/**
 	 * The single-valued fields from here to getUPDATE_TYPE take no row index.
 	 */
@@ -96,6 +141,19 @@
 	String getINDICATOR_ID(int row_num);
 	String getIW_VALUE(int row_num);
 	/**
+	 * Returns the IW_VALUE of the first row whose INDICATOR_ID equals indicatorId, or null if none
+	 * matches.
+	 */
+	default String findIW_VALUE(String indicatorId) {
+		int count = getIW_VALUES_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (java.util.Objects.equals(indicatorId, getINDICATOR_ID(row))) {
+				return getIW_VALUE(row);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Logical-resource rows, read by the six getters that follow.
 	 */
 	int getLOGICAL_RESOURCES_ROWCOUNT();
@@ -105,5 +163,17 @@
 	String getLG_TYPE(int row_num);
 	String getKEY_ATR_NAME(int row_num);
 	String getKEY_ATR_VALUE(int row_num);
+	/**
+	 * Returns the first logical-resource row whose LG_TYPE equals lgType, or -1 if none matches.
+	 */
+	default int findLOGICAL_RESOURCE_ROW(String lgType) {
+		int count = getLOGICAL_RESOURCES_ROWCOUNT();
+		for (int row = 0; row < count; row++) {
+			if (java.util.Objects.equals(lgType, getLG_TYPE(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 }
